On the edit points screen, a user who drags one marker badly has no way to take back just that move. The only choices are Reset, which throws away every correction made so far, or No, which leaves the screen. Reset itself cannot be taken back either.

Please let the user step back through marker moves and resets one at a time, from an on-screen control that appears only when there is something to take back. Once everything is taken back, Preview and Yes should behave as if nothing had been edited, even if a preview was shown in between.

The screen holds its edits in two lists. displayPoints has the screen positions as last loaded or reset, and editedPoints has the positions after the latest drag, or null when nothing has been touched. Each marker event passes both to a PointMotionHandler and overwrites editedPoints with whatever comes back. Apart from displayPoints, nothing keeps the positions from before a drag, so once a second drag has moved a marker the state between the two is gone.

The ways out are coarse. Reset replaces both lists with the landmarks read from the saved originals, so nine good corrections go along with one bad one. No copies displayPoints over editedPoints, writes that into the photo and dismisses. Reset also overwrites displayPoints, so after an accidental Reset even No returns the originals and not the positions the screen opened with.

What I need is a history of states, and a state has to be both lists together. If I stored only the visible positions, taking back a Reset would put the markers right but leave displayPoints on the originals, and No would still write the wrong baseline. A small private class, EditState, holds the pair and answers which of the two is on screen: editedPoints when present, displayPoints otherwise.

EditState copies the points and not just the list references. PointF is mutable and I have not checked whether the motion handlers move points in place or build new ones. With copies the answer does not matter to the history. A snapshot is a short list of float pairs taken once per touch, so I see no need for a limit on how many are kept.

The moment to record is ACTION_DOWN on a marker, before the handler runs. Recording on release would be too late, and recording on every move would turn one drag into dozens of steps. Take a marker at (300, 700) dragged to (340, 700) and then to (340, 760). At present editedPoints ends at (340, 760) and the middle position, (340, 700), cannot be reached. With the history, the first press stores (300, 700) with editedPoints null and the second stores (340, 700). One step back shows (340, 700), and another shows (300, 700).

A press that moves nothing should not become a step. One option is to delete the snapshot on release if nothing changed, but two fingers can hold two markers, and the release of an unmoved one could then discard the snapshot the other still needs. I prefer to leave the snapshot in place and ignore states that look the same as the current one when stepping back. Recording also skips a state whose positions match the newest one stored. That keeps the earliest of several equal states, which matters because the earliest may be the one where editedPoints is still null.

That null carries meaning. Yes checks it before sending the analytics event, before serializing and before raising the iteration counter. If stepping all the way back left a non-null list with the starting positions, accepting would count as an edit although nothing changed. Restoring the pair brings the null back, so those branches are skipped and deliverResult simply receives the photo.

There is a trap here with Preview. Pressing it writes the edited positions into the photo, and with editedPoints null it renders whatever the photo already contains. So drag, preview, undo, Yes would deliver the dragged landmarks: editedPoints is null, nothing is rewritten, and the photo still carries (340, 700). When the restored state has no edits, I therefore write displayPoints back into the photo immediately. Preview and Yes then both work from the starting positions.

I do that write only in the null case. If edits remain, the next Preview or Yes writes them itself. Writing on every step would push intermediate drags into the photo that the user has neither previewed nor accepted, and they would stay there if the screen were then closed with the close button. The round trip through screen coordinates can differ from the loaded values in the last float digits, which is the same conversion No already relies on.

That makes a fourth place needing the sequence of toImagePoints, setFLDPoints, setLandMarkInfo and setFaceCoordinates. Preview, No and Yes each spell it out now. I fold it into applyPointsToPhoto and let it return the converted list, because Yes goes on to use adjustedPoints. The order of the calls and their arguments stay the same, so those three paths give the results they give today.

For the control, a hidden gesture such as a long press on Reset would need no new view, but nobody would find it. I build an ImageView in code with the platform's revert icon, and place it in the bottom right corner of imageLayout. Preview hides that layout, so the control goes with it. It goes in right after the overlay is brought to the front and before the markers are placed, so a marker in that corner stays on top and draggable. It needs no id, because onClick can compare the view itself; that avoids any clash with marker ids, which are plain landmark indices.

The control starts invisible and is shown only when some stored state differs from what is on screen. Pressing a marker hides it, so a second finger is unlikely to step back in the middle of a drag, and releasing or cancelling re-evaluates it. Reset and each step back re-evaluate it as well. The history is cleared when the control is built, so states from an earlier view are never applied to a new set of markers.

For Reset I record the state after updateLandmarkViews has succeeded but before displayPoints is replaced. If reading the originals throws, no state is stored and both lists keep their values, as now. Stepping back moves the views through the same updateLandmarkViews call that Reset uses. Whether the BCView overlay needs a redraw of its own after that still has to be checked on a device; I treat it exactly as Reset does. Callers create the fragment with its no-argument constructor and register a close callback, and neither of those changes.

A test should drag two markers and step back twice, checking positions after each step and that the control disappears at the end. It should tap a marker without moving it and see no control. It should drag, preview, step back and accept, then check that the delivered landmarks match the starting ones within a small tolerance and that the iteration counter has not moved. Finally, it should drag, reset, step back and press No, and find the positions the screen opened with in the photo.

@@ -58,7 +58,7 @@
 
 /**
  * Acts as touch listener for the preview button and for every marker ImageView, as click listener
- * for close, no, yes and reset, and as renderer callback so it learns when a preview render
+ * for close, no, yes, reset and undo, and as renderer callback so it learns when a preview render
  * finishes.
  */
 public class ManualAdustmentDialogFragment extends
@@ -103,10 +103,20 @@
 	 */
 	ArrayList<PointF> displayPoints;
 	/**
-	 * Screen positions after the latest drag, or null until a marker is first touched or reset;
-	 * the commit paths check for null to tell whether anything changed.
+	 * Screen positions after the latest drag, or null until a marker is first touched or reset,
+	 * and null again once undo has gone back to that point; the commit paths check for null to
+	 * tell whether anything changed.
 	 */
 	ArrayList<PointF> editedPoints;
+	/**
+	 * States from before each marker touch and each reset, oldest first; undo takes them from the
+	 * end.
+	 */
+	private final ArrayList<EditState> undoStates = new ArrayList<EditState>();
+	/**
+	 * Built in code and shown only while undoStates holds something that differs from the screen.
+	 */
+	private ImageView undoButton;
 	/**
 	 * Together with markerIndices and centerMarkerIndices, lists the landmark indices that get a
 	 * draggable marker; each index is also that marker view's id, which updateLandmarkViews and
@@ -292,6 +302,8 @@
 		bcView.setSomeDimensions(photoBitmap, scaledWidth, scaledHeight);
 		imageLayout.addView(bcView);
 		bcView.bringToFront();
+		// Added before the markers, so a marker in the same corner stays on top and draggable.
+		addUndoButton();
 		
 		colorLabel = (TextView) rootView.findViewById(R.id.tvSelectColor);
 		Typeface centraleSansRegular = Fonts.getCentraleSansRegular(getActivity().getApplicationContext());
@@ -485,13 +497,7 @@
 				// the photo so the render reflects them; without edits, the photo's current
 				// landmarks are rendered.
 				if (editedPoints != null) {
-					ArrayList<PointF> adjustedPoints = toImagePoints(editedPoints);
-					
-					LandMarkInfo landMarkInfo2 = Utility.setFLDPoints(contextRef.get(),
-							landMarkInfo, adjustedPoints, 0);
-					photo.setLandMarkInfo(landMarkInfo2);
-					photo.setFaceCoordinates(CoordinateHelper
-							.getFacialLandmarks(landMarkInfo2, 0));
+					applyPointsToPhoto(editedPoints);
 				}
 				// Preview
 				setProcessingState(true);
@@ -512,7 +518,18 @@
 			PointIndexEnum pointIndexEnum = PointIndexEnum.valueOf(id);
 			PointMotionHandler requestHandler = RequestHandler.createPointMotionHandler(pointIndexEnum, imageWidth, imageHeight, landmarkWidth, 
 					landmarkHeight, scaledWidth, scaledHeight, rootView, bcView);
+			final int maskedAction = action & MotionEvent.ACTION_MASK;
+			if (maskedAction == MotionEvent.ACTION_DOWN) {
+				// The state is stored before the handler can move anything, so one whole drag is
+				// one undo step; undo is hidden while the marker is held.
+				rememberState();
+				undoButton.setVisibility(View.INVISIBLE);
+			}
 			editedPoints = requestHandler.onTouch(view, event, displayPoints, editedPoints);
+			if (maskedAction == MotionEvent.ACTION_UP
+					|| maskedAction == MotionEvent.ACTION_CANCEL) {
+				updateUndoButton();
+			}
 		}
 		return true;
 	}
@@ -547,11 +564,7 @@
 			// No discards drags: the last loaded or reset positions are written back into the
 			// photo, and the dialog closes without delivering a result.
 			this.editedPoints = displayPoints;
-			ArrayList<PointF> adjustedPoints = toImagePoints(editedPoints);
-			LandMarkInfo landMarkInfo2 = Utility.setFLDPoints(contextRef.get(), landMarkInfo, adjustedPoints, 0);
-			photo.setLandMarkInfo(landMarkInfo2);
-			photo.setFaceCoordinates(CoordinateHelper
-					.getFacialLandmarks(landMarkInfo2, 0));
+			applyPointsToPhoto(editedPoints);
 			dismiss();
 		}else if (id == R.id.rlYes) {
 			// The analytics event fires only when a marker was moved or reset.
@@ -562,13 +575,7 @@
 			}
 			try {
 				if (this.editedPoints != null) {
-					ArrayList<PointF> adjustedPoints = toImagePoints(editedPoints);
-					
-					LandMarkInfo landMarkInfo2 = Utility.setFLDPoints(contextRef.get(),
-							landMarkInfo, adjustedPoints, 0);
-					photo.setLandMarkInfo(landMarkInfo2);
-					photo.setFaceCoordinates(CoordinateHelper
-							.getFacialLandmarks(landMarkInfo2, 0));
+					ArrayList<PointF> adjustedPoints = applyPointsToPhoto(editedPoints);
 					
 					// Serialization can throw IOException, which skips the counter update and
 					// deliverResult and leaves the dialog open with a toast.
@@ -590,7 +597,8 @@
 
 				}
 				// Also reached when nothing was edited, in which case the photo is delivered as it
-				// arrived.
+				// arrived, and when every change was undone, in which case undo has already put
+				// the starting positions back into the photo.
 				deliverResult(photo);
 			} catch (IOException e) {
 				Toast.makeText(contextRef.get(),
@@ -600,6 +608,8 @@
 
 		} else if (id == R.id.rlReset) {
 			restoreOriginalLandmarks();
+		} else if (view == undoButton) {
+			undoLastChange();
 		} 
 	}
 	
@@ -620,14 +630,152 @@
 				contextRef.get(), originalLandmarks, "");
 		ArrayList<PointF> restoredPoints = toScreenPoints(screenPoints);
 		updateLandmarkViews(restoredPoints);
+		// Stored only once the originals have loaded, so a failed reset leaves no undo step.
+		rememberState();
 		displayPoints = restoredPoints;
 		this.editedPoints = displayPoints;
+		updateUndoButton();
 		}catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Converts screen positions to relative coordinates and writes them into the photo; returns
+	 * the converted points.
+	 */
+	private ArrayList<PointF> applyPointsToPhoto(ArrayList<PointF> screenPoints) {
+		ArrayList<PointF> adjustedPoints = toImagePoints(screenPoints);
+		LandMarkInfo landMarkInfo2 = Utility.setFLDPoints(contextRef.get(),
+				landMarkInfo, adjustedPoints, 0);
+		photo.setLandMarkInfo(landMarkInfo2);
+		photo.setFaceCoordinates(CoordinateHelper
+				.getFacialLandmarks(landMarkInfo2, 0));
+		return adjustedPoints;
+	}
+
+	/**
+	 * Puts the undo control into the bottom right corner of the marker layer, hidden until there
+	 * is something to undo, and forgets states that belong to an earlier view.
+	 */
+	private void addUndoButton() {
+		undoStates.clear();
+		undoButton = new ImageView(contextRef.get());
+		undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+		undoButton.setContentDescription("Undo last change");
+		undoButton.setVisibility(View.INVISIBLE);
+		undoButton.setOnClickListener(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		imageLayout.addView(undoButton, params);
+	}
+
+	/**
+	 * Stores the current state as an undo step. A state that looks like the newest stored one is
+	 * skipped, so the earlier of the two, which may still be unedited, is the one kept.
+	 */
+	private void rememberState() {
+		EditState current = new EditState(displayPoints, editedPoints);
+		if (!undoStates.isEmpty()
+				&& undoStates.get(undoStates.size() - 1).hasSamePositions(current)) {
+			return;
+		}
+		undoStates.add(current);
+	}
+
+	/**
+	 * Goes back to the newest stored state that differs from the screen; states that look the same,
+	 * left by touches that moved nothing, are dropped on the way.
+	 */
+	private void undoLastChange() {
+		EditState current = new EditState(displayPoints, editedPoints);
+		while (!undoStates.isEmpty()) {
+			EditState previous = undoStates.remove(undoStates.size() - 1);
+			if (previous.hasSamePositions(current)) {
+				continue;
+			}
+			updateLandmarkViews(previous.getShownPoints());
+			displayPoints = previous.displayPoints;
+			editedPoints = previous.editedPoints;
+			if (editedPoints == null) {
+				// A preview may have written the undone edits into the photo, and without edits
+				// neither preview nor yes would overwrite them.
+				applyPointsToPhoto(displayPoints);
+			}
+			break;
+		}
+		updateUndoButton();
+	}
+
+	/**
+	 * Shows the undo control only if some stored state differs from what is on the screen.
+	 */
+	private void updateUndoButton() {
+		EditState current = new EditState(displayPoints, editedPoints);
+		boolean canUndo = false;
+		for (EditState state : undoStates) {
+			if (!state.hasSamePositions(current)) {
+				canUndo = true;
+				break;
+			}
+		}
+		undoButton.setVisibility(canUndo ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Copy of displayPoints and editedPoints at one moment. Both are kept because a reset replaces
+	 * both, and a null editedPoints must come back as null.
+	 */
+	private static class EditState {
+		final ArrayList<PointF> displayPoints;
+		final ArrayList<PointF> editedPoints;
+
+		EditState(ArrayList<PointF> displayPoints, ArrayList<PointF> editedPoints) {
+			this.displayPoints = copyPoints(displayPoints);
+			this.editedPoints = copyPoints(editedPoints);
+		}
+
+		/**
+		 * The positions the markers have in this state.
+		 */
+		ArrayList<PointF> getShownPoints() {
+			return editedPoints != null ? editedPoints : displayPoints;
+		}
+
+		boolean hasSamePositions(EditState other) {
+			ArrayList<PointF> points = getShownPoints();
+			ArrayList<PointF> otherPoints = other.getShownPoints();
+			if (points.size() != otherPoints.size()) {
+				return false;
+			}
+			for (int i = 0; i < points.size(); i++) {
+				PointF p = points.get(i);
+				PointF q = otherPoints.get(i);
+				if (p.x != q.x || p.y != q.y) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Copies the points themselves, since PointF can be changed in place.
+		 */
+		private static ArrayList<PointF> copyPoints(ArrayList<PointF> points) {
+			if (points == null) {
+				return null;
+			}
+			ArrayList<PointF> copy = new ArrayList<PointF>();
+			for (PointF p : points) {
+				copy.add(new PointF(p.x, p.y));
+			}
+			return copy;
 		}
 	}
 
